Reading a list of strings and reading a list of resource ids from a boss JSON file are handled by two near-identical loops. Any future fix to how array entries are read has to be made twice. Both should share one way of reading arrays, with the same results and failures as today.

Two private helpers have the same skeleton. parseStringList and parseResourceLocationList each create an ArrayList, check json.has(key), fetch the array with getAsJsonArray and loop over its elements. The only difference is how one element becomes a value. The first calls getAsString. The second wraps that same call in ResourceLocation.parse. The comment warning that a non-primitive element makes getAsString throw sits only in the string version, although the same rule applies to held_items and loot_table.

I want a single generic helper, parseList, that takes the key and a Function<JsonElement, T> and holds the shared loop and the warning comment. The two existing helpers stay under their current names and become one-line delegations. fromJson keeps calling them unchanged and its four call sites stay readable. One alternative the code suggests is to have parseResourceLocationList call parseStringList and then map the strings. That changes when failures happen: every element would be converted to a string before any is parsed as an id. An array such as ["bad id!", {}] currently fails with the resource-location error on the first entry, but would then fail on the object first. Converting each element inside the loop keeps the old order of failures exactly. parseMoveGroups reads nested arrays into String[] and is a different shape, so I leave it alone.

Behaviour must not change. A missing key still gives an empty, fresh, mutable ArrayList, which matters because the record stores the lists without copying. Element order is kept. A non-primitive element still throws from getAsString, and a malformed id still throws from ResourceLocation.parse, so the whole definition fails as before. The only new import is java.util.function.Function.

As examples, held_items ["minecraft:apple", "cobblemon:leftovers"] gives two ResourceLocations in that order, both before and after the change. An absent spawn_biomes gives an empty list both times, so canSpawnInBiome still allows every biome. A test should pin these two cases, plus a throw for an object element inside abilities.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.resources.ResourceLocation;
@@ -111,25 +112,24 @@
 
     // 静态辅助方法，用于从JSON解析字符串列表
     private static List<String> parseStringList(JsonObject json, String key) {
-        List<String> list = new ArrayList<>();
+        return parseList(json, key, JsonElement::getAsString);
+    }
+
+    // 静态辅助方法，用于从JSON解析ResourceLocation列表
+    private static List<ResourceLocation> parseResourceLocationList(JsonObject json, String key) {
+        return parseList(json, key, element -> ResourceLocation.parse(element.getAsString()));
+    }
+
+    // Shared array reader: an absent key yields an empty list, and each element is converted in
+    // order by the given parser.
+    private static <T> List<T> parseList(JsonObject json, String key, Function<JsonElement, T> parser) {
+        List<T> list = new ArrayList<>();
         if (json.has(key)) {
             JsonArray array = json.getAsJsonArray(key);
             // Each element must be a JSON primitive; getAsString on an object or array element
             // throws and aborts the parse.
             for (JsonElement element : array) {
-                list.add(element.getAsString());
-            }
-        }
-        return list;
-    }
-
-    // 静态辅助方法，用于从JSON解析ResourceLocation列表
-    private static List<ResourceLocation> parseResourceLocationList(JsonObject json, String key) {
-        List<ResourceLocation> list = new ArrayList<>();
-        if (json.has(key)) {
-            JsonArray array = json.getAsJsonArray(key);
-            for (JsonElement element : array) {
-                list.add(ResourceLocation.parse(element.getAsString()));
+                list.add(parser.apply(element));
             }
         }
         return list;
